When an activity is built from its XML element, the code that turns a security failure into an activity exception carrying the activity's id is written out twice, once for the primary destination page and once for the secondary. The two copies can drift apart, so one page could start reporting failures differently. That handling should exist once, with the resulting activities and exceptions unchanged.

The branches for DESTINATION_PAGE and DESTINATION_PAGE2 do the same job. Each opens a try, calls configureDestPage with the inner element and the security configuration, catches atg.security.SecurityException, wraps it in an ActivityException, sets the activity name from getId() and throws. The only real difference is the last argument, PRIMARY or SECONDARY. The explanation of why the failure is wrapped and named stands only beside the first copy, so someone changing the second could easily miss it. The repetition also makes the two branches the bulkiest part of this section, although each makes just one decision.

I want the branches to say only which page they handle, and a small private method, loadDestPage, to own the translation from one exception to the other. It takes the same three arguments as configureDestPage and declares ActivityException. Merging both names into one branch would also leave a single catch, but it would have to test the node name again to choose between PRIMARY and SECONDARY, which is harder to read than two one-line branches. Catching inside configureDestPage is the other candidate. That would mix reading the element with reporting failures, and it would tie the catch to whatever the calls in its body declare, which I would have to check first. Wrapping it from outside leaves that method alone.

Take an activity whose id is "orders" and whose secondary page makes configureDestPage throw a SecurityException. Under the present lines the second catch builds an ActivityException around it, names it "orders" and throws it. Under the new lines the SECONDARY branch calls loadDestPage, which catches the same exception, wraps it the same way and also names it "orders". With a primary page that configures cleanly, both forms simply call configureDestPage with PRIMARY and carry on to the next child.

The id is still read at the moment of failure, not earlier, so an element whose id has not been processed yet gives the same name as it does now. The cast to Element stays in the branches, next to the comment that justifies it, and any exception other than the security one still passes through unwrapped. The only trace of the change at run time is one more frame in a stack trace. ActivitySourceImpl creates these objects from a child element and its security configuration, and since the constructor's parameters and the exception it raises for a bad page stay as they are, nothing there has to follow.

A test should pin down the failure path for both pages: with a configuration that makes the primary page fail, and then the secondary, the constructor should throw an ActivityException that carries the activity's id and the SecurityException it was built from. Building an activity with two valid pages is worth checking too, because swapping PRIMARY and SECONDARY is a slip this rearrangement could introduce without the compiler noticing.

@@ -243,24 +243,10 @@
         //-----------------------------------
         // destination pages defined using complex XML 'blob'
         } else if (nodeName.equals(DESTINATION_PAGE)) {
-          try {
-            // Safe to cast, because only element nodes carry this node name.
-            configureDestPage((Element)inner, pConfig, PRIMARY);
-          } catch (atg.security.SecurityException se) {
-            // The SecurityException is wrapped, and the activity is named by its id so the failure
-            // can be traced to the XML entry.
-            ActivityException ae = new ActivityException(se);
-            ae.setActivityName(this.getId());
-            throw ae;
-          }
+          // Safe to cast, because only element nodes carry this node name.
+          loadDestPage((Element)inner, pConfig, PRIMARY);
         } else if (nodeName.equals(DESTINATION_PAGE2)) {
-          try {
-            configureDestPage((Element)inner, pConfig, SECONDARY);
-          } catch (atg.security.SecurityException se) {
-            ActivityException ae = new ActivityException(se);
-            ae.setActivityName(this.getId());
-            throw ae;
-          }
+          loadDestPage((Element)inner, pConfig, SECONDARY);
         }
       }
     }
@@ -270,6 +256,25 @@
 
   //-------------------------------------
   // private support methods
+  //-------------------------------------
+  // configure a dest page, reporting a security failure as an ActivityException
+
+  private void loadDestPage(Element pNode,
+                            SecurityConfiguration pConfig,
+                            int pWhichURL)
+    throws ActivityException
+  {
+    try {
+      configureDestPage(pNode, pConfig, pWhichURL);
+    } catch (atg.security.SecurityException se) {
+      // The SecurityException is wrapped, and the activity is named by its id so the failure
+      // can be traced to the XML entry.
+      ActivityException ae = new ActivityException(se);
+      ae.setActivityName(this.getId());
+      throw ae;
+    }
+  }
+
   //-------------------------------------
   // configure the PRIMARY or SECONDARY dest page
 
